When someone follows a link inside the read-only rules screen and the screen is then recreated, for instance by rotating the device, they land back on the main rules page, scrolled to a position that was measured on the other page. The screen should come back on the page the person was reading, at the place they had reached. The restored position should also count only once, and only for that page, so that links followed afterwards open where they normally would. State saved without a known page should still restore the position as it does today.

The screen keeps one thing about the WebView across a recreation: a fraction written under WEBVIEW_INSTANCE. The rules address is always loaded in initViews, and onRestoreInstanceState only puts the fraction back into webViewProgress. Nothing records which page the fraction belongs to. As long as the reader never leaves the first page that is enough, but MyWebViewClient, at least in the onPageFinished code I am working on, does nothing to stop links, and by default a WebView with its own client opens a tapped link in place. A rules page with links to annexes or with a table of contents is quite plausible.

Take a reader who has opened a linked page with a content height of 1200 and a top of 0, and whose saved fraction is 0.25. After the recreation the present code loads the rules address. If that page is 4000 high, the client computes 4000 times 0.25 and scrolls to 1000. The reader is on a different page, at a place that means nothing. With the address saved next to the fraction, the linked page is loaded again, the target is 1200 times 0.25, and the reader is back at 300.

There is a second half to the same problem. The condition in onPageFinished only asks whether webViewProgress differs from DEFAULT_SCROLL_POSITION, and nothing there resets it. After a restore with 0.25, every page that finishes later is scrolled too. A link to a page 2000 high is pushed to 500 shortly after it opens. So the fraction needs to be tied to its page and also used up once it has been applied. With both in place, that later page finds the default value and is left alone.

The obvious alternative is the WebView's own saveState and restoreState, which would bring the history back as well. I decide against it. Its documentation warns about restoring into a WebView that has already begun to build its state, and initViews has started a load by the time onRestoreInstanceState runs. It also does not bring back display data such as the scroll position, so the fraction would still be needed. Saving one string beside the existing float is smaller and leaves the meaning of WEBVIEW_INSTANCE untouched.

On restore I compare the saved address with the rules address. If they are equal, the load from initViews is already the right one and a second would be wasted. If they differ, I load the saved one, which supersedes the first. That comparison needs the rules address in two places, so I put the resource lookup behind a small private property, rulesUrl, and let initViews use it too. The address itself does not change.

Superseding a load has a catch: the WebView may still report the abandoned rules page as finished. If I applied the fraction to whichever page finishes first, that event could use it up before the right page arrives. Therefore isRestoredPage also compares the finished address with the saved one. This helps with anchors too, since an address with a different fragment is a different string and does not pull the reader back to the old place. The price is that a saved address which now redirects elsewhere finishes under another name, and the reader then starts wherever that page opens. That seems right to me, because the fraction was not measured there.

The WebView's url can be null when no page has been loaded yet, so in that case no address is written. A bundle that holds the fraction but no address then gives a null webViewProgressUrl, and I treat this as matching any page. Such state behaves as today for the first page that finishes: the rules page is loaded and 0.25 on a height of 1200 still gives 300. A missing fraction still yields -1 and no scrolling.

The scroll runs 50 milliseconds after the page finishes. If I reset webViewProgress when scheduling it and the delayed block read the field, it would compute with -1 and produce a negative target. So I copy the value into a local first, and the block uses that copy. Resetting at scheduling time means a second finish event for the same page no longer scrolls again. I accept this, since a repeated scroll could just as well move a reader who has already started to scroll. The NaN check stays where it is, so an unusable fraction still leads to no scrolling.

Outside the class little should move. InternalRulesFragment builds the view with an inflater and a container, and that constructor stays as it is. The bundle gains one key, webview_url. The fragment probably passes its own bundle straight through, so it is worth checking that it does not already use that name. The header comment and the one in onSaveInstanceState both say that only the fraction is saved, and they have to be corrected.

A test should pin down four cases. Saving on a linked page and restoring must load that page and scroll to its own target. Restoring on the rules address must not start a second load. A finish event for the rules address while a linked page is awaited must neither scroll nor use up the fraction. Finally, a page opened after the restored one must not be scrolled by the client, while a bundle without the address must still scroll the first page that finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the same rules page as a read-only variant: the button is enabled from the start,
  * relabelled "Quitter", and LinearLayout is hidden. No switch listener is attached. A tap shows
- * the sending spinner and calls onClickOnAccept on every listener. Only the WebView scroll
- * fraction is saved and restored, and it is applied by MyWebViewClient once the page finishes
- * loading.
+ * the sending spinner and calls onClickOnAccept on every listener. The address of the page shown
+ * in the WebView and its scroll fraction are saved and restored together. The fraction is applied
+ * a single time by MyWebViewClient, when the page it was measured on finishes loading.
  */
 package com.draledex.lib.ui.internalRules.presentation
 
@@ -28,6 +28,10 @@
 
 	private val containerView: View = inflater.inflate(R.layout.internal_rules_layout, parent, false)
 	private var webViewProgress = DEFAULT_SCROLL_POSITION// Pour le webview
+	// Address of the page webViewProgress was measured on, null when it is not known.
+	private var webViewProgressUrl: String? = null
+	private val rulesUrl: String
+		get() = context.resources.getString(R.string.URL_INTERNAL_RULES)
 	var binding = InternalRulesLayoutBinding.bind(containerView)
 
 	init {
@@ -41,21 +45,43 @@
 		binding.irOkButton.text = "Quitter"
 		binding.irSwitch.isChecked = false
 		binding.irWebview.webViewClient = MyWebViewClient()
-		binding.irWebview.loadUrl(
-			context.resources.getString(R.string.URL_INTERNAL_RULES)
-		)
+		binding.irWebview.loadUrl(rulesUrl)
 		binding.LinearLayout.visibility = View.GONE
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Only the scroll fraction is saved, so after a restore the button is back in its initial,
-		// non-progress state.
+		// Only the page and its scroll fraction are saved, so after a restore the button is back in
+		// its initial, non-progress state.
 		getVerticalScrollPosition(binding.irWebview).let { outState.putFloat(WEBVIEW_INSTANCE, it) }
+		// The address is null while no page has been loaded, and then it is left out.
+		binding.irWebview.url?.let { outState.putString(WEBVIEW_URL, it) }
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		// A missing key yields -1, which makes onPageFinished skip scrolling.
 		webViewProgress = savedInstanceState.getFloat(WEBVIEW_INSTANCE, DEFAULT_SCROLL_POSITION)
+		webViewProgressUrl = savedInstanceState.getString(WEBVIEW_URL)
+		reopenSavedPage()
+	}
+
+	/**
+	 * initViews has already started loading the rules page, so only another page, reached through
+	 * a link, needs a load of its own.
+	 */
+	private fun reopenSavedPage() {
+		val savedUrl = webViewProgressUrl ?: return
+		if (savedUrl != rulesUrl) {
+			binding.irWebview.loadUrl(savedUrl)
+		}
+	}
+
+	/**
+	 * True while a restored fraction is waiting and url is the page it was measured on. Without a
+	 * saved address, any page matches.
+	 */
+	private fun isRestoredPage(url: String): Boolean {
+		return webViewProgress != DEFAULT_SCROLL_POSITION &&
+			(webViewProgressUrl == null || webViewProgressUrl == url)
 	}
 
 	override fun registerToObservables() {
@@ -104,16 +130,21 @@
 	companion object {
 		private const val DEFAULT_SCROLL_POSITION = -1f
 		private const val WEBVIEW_INSTANCE = "webview_instance"
+		private const val WEBVIEW_URL = "webview_url"
 	}
 
 	inner class MyWebViewClient : WebViewClient() {
 		override fun onPageFinished(view: WebView, url: String) {
 			// Example: contentHeight 1200, top 0, progress 0.25 gives (1200 × 0.25) + 0 = 300. The
 			// isNaN check skips scrolling when the fraction was NaN.
-			if (webViewProgress != DEFAULT_SCROLL_POSITION) {
+			if (isRestoredPage(url)) {
+				// Used up here, so that pages opened later are not scrolled. The delayed block works
+				// on its own copy.
+				val progress = webViewProgress
+				webViewProgress = DEFAULT_SCROLL_POSITION
 				view.postDelayed({
 					val contentHeight = binding.irWebview.contentHeight - binding.irWebview.top
-					val targetValue = (contentHeight * webViewProgress) + binding.irWebview.top
+					val targetValue = (contentHeight * progress) + binding.irWebview.top
 					if (!targetValue.isNaN()) {
 						binding.irWebview.scrollTo(0, targetValue.roundToInt())
 					}
